The vehicle details screen fills all of its fields inside one shared try block. If reading or showing any single value fails, every field after it silently keeps whatever text the layout ships with. That text looks like real data, so the user cannot tell that most of the vehicle's details were never loaded. Each field should be filled on its own. A value that cannot be read should show a clear "not available" mark in its own view, and every other field should still show its real value.

Today setData looks the vehicle up by "vechicleId", takes the first match, and then copies eighteen values into eighteen TextViews inside a single try. The catch only prints the stack trace. The comment above that try already states the consequence: if any setter throws, the views before it keep their new text and the views after it keep their layout defaults. So the screen can end up half filled. The unfilled half looks normal, because layout defaults are ordinary text. The user has no way to see that those values were never loaded.

The failure is tied to position, not to the value that went wrong. A problem reading tvAc's value hides all eighteen fields. A problem with tvIsDisplayed's value hides none but itself. That is an accident of the order in which the setters are written. I want each field to succeed or fail alone, and a failed field to say so visibly instead of passing off a default as data.

The obvious fix is to wrap each setter in its own try/catch. That is eighteen copies of the same five lines, and every catch has to name its view again. Adding a field later means copying the pattern once more and getting the view right twice. I would rather have one loop that owns the error handling and a single place that knows how to read each field. A callback object per field would also work, but without lambdas that is eighteen anonymous classes, which is heavier than the repeated try blocks.

So I plan to keep the views in a fieldViews array, built at the end of findViews, and add a readField(int) method. It switches on the index and returns the CharSequence for that field. setData then loops over fieldViews. For each index it calls fieldViews[i].setText(readField(i)) inside its own try. On an exception it prints the stack trace, as the code does now, and sets UNAVAILABLE_TEXT, a plain "-", on that view. Both the read and the setText sit inside the per-field try, so nothing the old single try caught now escapes.

The pairing between array order and case numbers is the one fragile point, so both places carry a comment pointing at the other. The order I use is exactly the order of the current setters: tvAc, tvACDisplay, tvAddress, tvIgnition, tvLastRunIdle, tvOdometer, tvStatus, tvFuelLitre, tvFuelShow, tvLattitude, tvLogitude, tvPanicButton, tvPowerCut, tvSpeed, tvVehicleName, tvTodaysODO, tvVehicleType, tvIsDisplayed. Cases 0 to 17 call the same getters in that order. The default case throws IllegalArgumentException. If someone lengthens the array without adding a case, the extra view shows "-" and a stack trace is printed, rather than quietly showing stale text.

The values now wrapped in String.valueOf stay wrapped in readField: getFuelLitr, getLatitude, getLongitude, getSpeed, getTodaysODO and isDisplayed. The comment explaining why moves with them. An int passed straight to setText would be treated as a resource id, and that reason still holds inside readField. The other getters are passed straight to setText today, so they already produce a CharSequence, and returning them unchanged from a method typed CharSequence keeps exactly what reaches the view. That includes null. setText(null) shows an empty view now and will still show an empty view, not "null" and not the placeholder. Only an exception triggers the placeholder.

One edge case is a view that findViewById could not find, which would be null. Today its setText throws a NullPointerException inside the big try, which is swallowed and stops the rest of the fields. In the loop the same exception lands in that field's catch. Setting the placeholder on a null view would throw again outside any try and crash the activity, so the catch checks fieldViews[i] for null before calling setText. A missing view then costs only itself, and the fields after it are still filled.

An example with every getter succeeding: a vehicle whose getLatitude returns 12.5 and getVehicleName returns "Truck 7" shows "12.5" and "Truck 7" before and after the change. Every other view also gets the same text as before, in the same order. Screens that load cleanly look identical.

An example with a failure: suppose reading the address throws. Today tvAc and tvACDisplay get their values, and the other sixteen views, from tvAddress to tvIsDisplayed, keep their layout defaults. After the change tvAddress shows "-", and tvIgnition through tvIsDisplayed show the vehicle's real values. If every read fails, for instance because the stored object can no longer be read, all eighteen views show "-". That is honest, where today the screen would show the layout's sample text.

The lookup itself does not change. The query on "vechicleId" still runs against Commons.getRealmInstance(), the first match is still the one shown, objVehicle is still built from toJsonObject before any field is bound, and the else branch still calls finish() when nothing matches. onCreate still reads the extra first and calls findViews before setData, which matters more now, because setData iterates over fieldViews, and findViews is what builds it. The activity's class name and its "vehicle_id" extra stay as they are, so the adapter that launches it and the list test that checks the launched component are unaffected.

A test should mock a Vehicle whose getter for one field throws, and check three things: that view shows "-", the views before it show their values, and the views after it show theirs, not the layout defaults. A second case should check that fieldViews has exactly as many entries as readField has cases, and that every index returns the getter value meant for the view at that index. That check catches a reordering of the array or the switch that would otherwise put values into the wrong fields.

@@ -29,6 +29,10 @@
     private Vehicle vehicle;
     private JSONObject objVehicle;
     private TextView tvAc, tvACDisplay, tvAddress, tvIgnition, tvLastRunIdle, tvOdometer, tvStatus, tvFuelLitre, tvFuelShow, tvLattitude, tvLogitude, tvPanicButton, tvPowerCut, tvSpeed, tvTodaysODO, tvVehicleType, tvIsDisplayed;
+    // Text shown in a field whose value could not be read.
+    private static final String UNAVAILABLE_TEXT = "-";
+    // The detail views, in the same order as the cases in readField; built in findViews.
+    private TextView[] fieldViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,13 @@
         tvVehicleType = (TextView) findViewById(R.id.tv_vehicle_type);
         tvIsDisplayed = (TextView) findViewById(R.id.tv_vehicle_display);
 
+        // Same order as the cases in readField, so fieldViews[i] shows field i.
+        fieldViews = new TextView[]{
+                tvAc, tvACDisplay, tvAddress, tvIgnition, tvLastRunIdle, tvOdometer,
+                tvStatus, tvFuelLitre, tvFuelShow, tvLattitude, tvLogitude, tvPanicButton,
+                tvPowerCut, tvSpeed, tvVehicleName, tvTodaysODO, tvVehicleType, tvIsDisplayed
+        };
+
 
     }
 
@@ -74,33 +85,18 @@
             vehicle = vehicles.get(0);
             objVehicle = vehicle.toJsonObject();
 
-            // One try covers every field, so if any setter throws, the views before it keep their
-            // new text and the views after it keep their layout defaults.
-            try {
-
-                tvAc.setText(vehicle.getAC());
-                tvACDisplay.setText(vehicle.getACdisplay());
-                tvAddress.setText(vehicle.getAddress());
-                tvIgnition.setText(vehicle.getIgnition());
-                tvLastRunIdle.setText(vehicle.getLstRunIdletime());
-                tvOdometer.setText(vehicle.getOdometer());
-                tvStatus.setText(vehicle.getStatus());
-                // These values go through String.valueOf so that setText gets a CharSequence; an
-                // int passed straight to setText would be looked up as a string resource id
-                // instead.
-                tvFuelLitre.setText(String.valueOf(vehicle.getFuelLitr()));
-                tvFuelShow.setText(vehicle.getFuelshow());
-                tvLattitude.setText(String.valueOf(vehicle.getLatitude()));
-                tvLogitude.setText(String.valueOf(vehicle.getLongitude()));
-                tvPanicButton.setText(vehicle.getPanicButton());
-                tvPowerCut.setText(vehicle.getPowerCut());
-                tvSpeed.setText(String.valueOf(vehicle.getSpeed()));
-                tvVehicleName.setText(vehicle.getVehicleName());
-                tvTodaysODO.setText(String.valueOf(vehicle.getTodaysODO()));
-                tvVehicleType.setText(vehicle.getVehicleType());
-                tvIsDisplayed.setText(String.valueOf(vehicle.isDisplayed()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each field is read and shown in its own try, so a value that cannot be read only
+            // affects its own view: that view shows UNAVAILABLE_TEXT instead of keeping its layout
+            // default, and the fields after it are still filled in.
+            for (int i = 0; i < fieldViews.length; i++) {
+                try {
+                    fieldViews[i].setText(readField(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (fieldViews[i] != null) {
+                        fieldViews[i].setText(UNAVAILABLE_TEXT);
+                    }
+                }
             }
 
         } else {
@@ -109,4 +105,31 @@
         }
     }
 
+    // Returns the text for field number "field", in the order of fieldViews. Values that are not
+    // text go through String.valueOf so that setText gets a CharSequence; an int passed straight
+    // to setText would be looked up as a string resource id instead.
+    private CharSequence readField(int field) {
+        switch (field) {
+            case 0: return vehicle.getAC();
+            case 1: return vehicle.getACdisplay();
+            case 2: return vehicle.getAddress();
+            case 3: return vehicle.getIgnition();
+            case 4: return vehicle.getLstRunIdletime();
+            case 5: return vehicle.getOdometer();
+            case 6: return vehicle.getStatus();
+            case 7: return String.valueOf(vehicle.getFuelLitr());
+            case 8: return vehicle.getFuelshow();
+            case 9: return String.valueOf(vehicle.getLatitude());
+            case 10: return String.valueOf(vehicle.getLongitude());
+            case 11: return vehicle.getPanicButton();
+            case 12: return vehicle.getPowerCut();
+            case 13: return String.valueOf(vehicle.getSpeed());
+            case 14: return vehicle.getVehicleName();
+            case 15: return String.valueOf(vehicle.getTodaysODO());
+            case 16: return vehicle.getVehicleType();
+            case 17: return String.valueOf(vehicle.isDisplayed());
+            default: throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
 }
